Clearing the watch history while it is still loading can bring deleted entries back. The load finishes after the clear and fills the lists with entries that no longer exist in Firestore. The loading state also ends as soon as either operation finishes, although the other is still running.

Once a clear has succeeded, a load that started before it finished must not put anything back into the lists, nor report a loading error. If the clear fails, the load should still show its result. Loading should stay on until nothing is running. Public functions, flows and message texts stay unchanged.

Both fetchHistory and clearHistory start their own coroutine in viewModelScope, and nothing connects the two. Each sets _isLoading to true at the start, does its work, writes the shared lists and sets _isLoading to false in finally. That is correct only while the two never overlap. The coroutines do suspend, for example at batch.commit().await(), so one can run in the gaps of the other.

Overlap is easy to reach. The history screen obtains this model through hiltViewModel() and calls clearHistory() on it, so a clear can be requested at any moment, probably including the first seconds when the initial load is still going. I have not checked whether the screen disables its clear action while loading. The model should not depend on that in any case, because the inconsistency arises in its own state.

The first fault is in the lists. The fetch assigns _moviesHistory, then goes on to load all series, then assigns _seriesHistory and _liveHistory. None of these assignments asks whether the entries still exist. If the clear commits its deletes and empties the three lists before the fetch reaches an assignment, the fetch simply fills that list again with entries that have been deleted.

Take a fetch that has read one movie entry and one series entry. It publishes the movie, and while the series are loading, the clear commits and empties everything. With the present lines the fetch then sets _seriesHistory to a list with the one series entry, so the user sees an empty movie list next to a series that is no longer stored. With the new lines the fetch notices the finished clear, returns before that assignment, and all three lists stay empty.

The second fault is the loading flag. It is a plain Boolean with two writers, and whichever operation ends first writes false. If a fetch and a clear both run and the fetch ends first, isLoading goes to false while the deletes are still being committed. With a count of running operations the same sequence gives 1, then 2, then 1 with isLoading still true, and finally 0 with isLoading false.

For the lists, I count completed clears. The fetch remembers the count when it starts and compares it before it publishes. If the count has moved, the documents it read have been deleted and its result is worthless. The count goes up only after the commit has succeeded, right where the clear empties the lists, so a clear that fails does not invalidate anything and the running fetch may still publish.

Cancelling the running fetch from clearHistory looks simpler, but it goes wrong when the clear fails. The clear promises to leave the lists alone if its commit fails, yet with the fetch cancelled they might never have been filled, and the user would be left with an empty history that still exists in Firestore. Restarting the fetch in that case would bring in more code than the comparison needs.

A Mutex around both operations would also give a correct order, but it makes each one wait for the other. A Firestore write does not complete its task until the server confirms it, so a clear made offline could hold the lock for a long time, and every later fetch would wait behind it. Letting them overlap and discarding an outdated result avoids that dependency.

The comparison is needed in two places in the fetch. The first stands before the movie assignment, since the reads and the enrichment before it take time. The second stands before the series assignment, because loading the series probably suspends too. Between that second check and the _liveHistory assignment there is only a filter over a list already in memory, so no clear can get in between and one check covers both lists. Returning from inside the try still runs finally, so the loading count is lowered on this path as well.

I keep the step-by-step publishing as it is. If the series part fails, the movie list that was already assigned stays, as the comment in the catch block says today. Collecting all results first and publishing once would need only one check, but it would also withhold movies that are shown now after a partial failure, and nobody needs that change here. The comment only has to add that a clear may have emptied those lists since.

The error message needs the same rule. When the clear succeeds, it sets _errorMessage to null. If the older fetch fails after that, the present catch block reports "No se pudo cargar el historial. Por favor, verifica tu conexión." over lists that are correctly empty. I keep the log call for every failure, but set the message only when no clear has finished since the fetch began.

Both counters can be plain Int properties. viewModelScope dispatches on the main thread, and I touch the counters only inside its coroutines, so increments cannot interleave. They do have to be initialised before the first fetch runs, and since that fetch starts during construction, I declare them next to isLoading, among the other state. Raising the running count happens just before the try with no suspension in between, so every start is matched by the one in finally.

Some cases remain as they are on purpose. Two overlapping fetches still both publish, and the one that finishes last wins; both read stored entries, so neither shows deleted ones. A fetch that starts while a clear is running and outlives it is discarded too, even if it happened to read after the delete. That leaves the lists empty, which matches the clear, and the next fetch sees anything stored later.

A test should hold the fetch at its series step, let a clear complete, then release the fetch and expect three empty lists and no error. A second should make the clear fail in the same position and expect the fetched entries to appear with the clear's error message kept. A third should let the fetch finish while the clear is pending and expect isLoading to stay true until the clear ends. Since the model takes Firebase.firestore directly, such tests probably need the emulator or a static mock.

@@ -3,8 +3,9 @@
  * Movie and series entries also get a rating and a favorite flag from the content repository.
  * HistoryViewModel exposes each list, plus loading and error state, as read-only StateFlows backed
  * by private mutable flows. The fetch starts in init, so creating the view model starts loading.
- * clearHistory deletes the stored documents and empties the lists, and both operations reset the
- * loading flag in finally.
+ * clearHistory deletes the stored documents and empties the lists. The two operations may overlap:
+ * a fetch drops its result if a clear has succeeded since the fetch started, and the loading flag
+ * goes off only when neither of them is running any more.
  */
 package com.cyvabex.ui.history
 
@@ -47,6 +48,20 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * How many fetches and clears are running right now. While it is above zero the UI shows
+     * loading, so the operation that ends first does not hide the one still running. It is only
+     * touched inside viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningOperations = 0
+
+    /**
+     * How many clears have succeeded since construction. A fetch remembers the value it started
+     * with; once the two differ, the documents it read have been deleted and its result must not
+     * be shown. Main thread only, like runningOperations.
+     */
+    private var completedClears = 0
+
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
@@ -73,7 +88,10 @@
         }
 
         viewModelScope.launch {
-            _isLoading.value = true
+            beginOperation()
+            // Checked again before each publication, because a clear can succeed while this
+            // coroutine is suspended.
+            val clearsAtStart = completedClears
             try {
                 _errorMessage.value = null
                 // Only the 60 most recently watched entries are read, newest first, and are split
@@ -102,6 +120,9 @@
                         isFavorite = moviesFavIds.contains(vodId.toString())
                     )
                 }
+                // If a clear has succeeded in the meantime, its empty lists are the right ones and
+                // the remaining work is pointless.
+                if (isOutdated(clearsAtStart)) return@launch
                 _moviesHistory.value = moviesHistoryEnriched
 
                 // All series are loaded once and searched linearly for each entry. An id that
@@ -117,26 +138,38 @@
                         isFavorite = seriesFavIds.contains(sId)
                     )
                 }
+                // Loading the series gives a clear another chance to succeed. Nothing suspends
+                // between this check and the live list below, so it covers both assignments.
+                if (isOutdated(clearsAtStart)) return@launch
                 _seriesHistory.value = seriesHistoryEnriched
 
                 // Live entries pass through without enrichment.
                 _liveHistory.value = allProgress.filter { it.type == "LIVE" }
 
             } catch (e: Exception) {
-                // Lists assigned before the failure keep their new values; later ones keep their
-                // previous values.
+                // Unless a clear has emptied them since, lists assigned before the failure keep
+                // their new values; later ones keep their previous values.
                 Log.e("HistoryViewModel", "Error fetching history from Firestore", e)
-                _errorMessage.value = "No se pudo cargar el historial. Por favor, verifica tu conexión."
+                // After a successful clear the empty lists are already correct, so failing to load
+                // the deleted entries is nothing to report to the user.
+                if (!isOutdated(clearsAtStart)) {
+                    _errorMessage.value = "No se pudo cargar el historial. Por favor, verifica tu conexión."
+                }
             } finally {
-                _isLoading.value = false
+                endOperation()
             }
         }
     }
 
+    /**
+     * Deletes the stored history and empties the lists. It neither waits for a running fetch nor
+     * cancels it: if the clear succeeds, that fetch drops its result; if it fails, the fetch may
+     * still publish.
+     */
     fun clearHistory() {
         if (deviceId.isBlank()) return
         viewModelScope.launch {
-            _isLoading.value = true
+            beginOperation()
             try {
                 val collectionRef = db.collection("users_by_device").document(deviceId)
                     .collection("watch_progress")
@@ -150,8 +183,10 @@
                     }
                     batch.commit().await()
                 }
-                // The local lists are cleared only after the commit succeeds; if it fails they
-                // remain as they were.
+                // The local lists are cleared only after the commit succeeds; if it fails, this
+                // function leaves them as they are. Counting the clear here makes every fetch that
+                // is still running outdated, so none of them can fill the lists again.
+                completedClears++
                 _moviesHistory.value = emptyList()
                 _seriesHistory.value = emptyList()
                 _liveHistory.value = emptyList()
@@ -160,8 +195,30 @@
                 Log.e("HistoryViewModel", "Error clearing history in Firestore", e)
                 _errorMessage.value = "Error al intentar borrar el historial."
             } finally {
-                _isLoading.value = false
+                endOperation()
             }
         }
     }
+
+    /**
+     * Marks one fetch or clear as started. Each call is paired with one endOperation call in the
+     * finally block of the same coroutine.
+     */
+    private fun beginOperation() {
+        runningOperations++
+        _isLoading.value = true
+    }
+
+    /**
+     * Marks one fetch or clear as finished. Loading stays on while another one is still running.
+     */
+    private fun endOperation() {
+        runningOperations--
+        _isLoading.value = runningOperations > 0
+    }
+
+    /**
+     * True if a clear has succeeded since the fetch that recorded clearsAtStart began.
+     */
+    private fun isOutdated(clearsAtStart: Int): Boolean = completedClears != clearsAtStart
 }
